The logo-and-title action bar puts a logo image on the left and a "more" image on the right, but only the right image can react to taps. Screens that want the logo to act as a button (for example, to jump home) have nothing to hook into. The logo should optionally be clickable, while existing callers keep exactly the behaviour they have today.

getLogoTitleAndMoreActionBar turns off the stock home, title and logo, inflates the logo-title-and-more layout and looks up img_left, img_right and textViewTitle. Both images get a background resource and the title gets its text, but only img_right gets a click listener, via listenerRight. The doc comment says so openly: only img_right is clickable. The signature has no parameter for the left side, so a caller cannot attach anything to img_left without looking it up again through getCustomView(). That defeats the purpose of these helpers, which hide the layout ids from callers.

One option is to add a listenerLeft parameter to the existing method. That would break every current caller of the five-argument form, and the helpers are clearly meant to be stable entry points for many activities. So I keep the five-argument method as it is from the outside and add a six-argument overload that takes listenerLeft before listenerRight, matching the left-then-right order that getTitleAndMoreIconActionBar already uses. The five-argument method then becomes a one-line delegate that passes null for the left listener, so the layout setup lives in one place. I keep the void return type of the existing method. Changing it to return the ActionBar would be a separate decision, and this task does not need it.

The one subtle point is null. View.setOnClickListener makes the view clickable even when handed null. If the delegate passed null and the overload set it unconditionally, img_left would start consuming taps that today fall through to whatever lies beneath it. That would be a quiet behaviour change for every old caller. So the new body attaches listenerLeft only when it is non-null, and a comment next to that check explains why. img_right keeps its unconditional setOnClickListener(listenerRight), exactly as now, so nothing changes on the right side either.

Two concrete calls show the effect. Take the five-argument call with titlestring "home", some resIdLeft and resIdRight, and a listener R. Today img_right gets R and img_left gets no listener and keeps its layout clickability. With the new lines, the call delegates with listenerLeft null, img_right still gets R, and the null check skips img_left, so the result is identical. Take the new six-argument call with listeners A and R. img_left now gets A and becomes clickable, and img_right gets R. Passing null for both is still valid: img_right receives null as before, and img_left is left alone.

The doc comment on the old method must stop claiming that there is no way to make img_left clickable, so I extend it to point at the overload. The new overload gets its own short comment stating the null rule. No other helper changes. A test should pin three things: the five-argument form leaves img_left non-clickable with no listener, the six-argument form with a non-null listenerLeft makes img_left fire it on performClick, and passing a null listenerLeft does not flip img_left's clickable state.

@@ -331,11 +331,23 @@
 
     /**
      * Returns nothing, so it cannot be chained. Both images get a background resource, but only
-     * img_right gets a click listener.
+     * img_right gets a click listener; use the overload with listenerLeft to make img_left
+     * clickable as well.
      */
     public static void getLogoTitleAndMoreActionBar(ActionBar actionbar,String titlestring,
                                                     int resIdLeft, int resIdRight,
                                                     View.OnClickListener listenerRight) {
+        getLogoTitleAndMoreActionBar(actionbar, titlestring, resIdLeft, resIdRight, null, listenerRight);
+    }
+
+    /**
+     * Same layout as above, with listenerLeft attached to img_left. A null listenerLeft leaves
+     * img_left untouched, so it stays as the layout defines it.
+     */
+    public static void getLogoTitleAndMoreActionBar(ActionBar actionbar, String titlestring,
+                                                    int resIdLeft, int resIdRight,
+                                                    View.OnClickListener listenerLeft,
+                                                    View.OnClickListener listenerRight) {
         // アクションバーを表示
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setDisplayShowHomeEnabled(false);
@@ -354,6 +366,11 @@
         img_left.setBackgroundResource(resIdLeft);
         img_right.setBackgroundResource(resIdRight);
         img_right.setOnClickListener(listenerRight);
+        // Only a real listener is set on the logo; View.setOnClickListener makes the view
+        // clickable even for null, which would swallow taps the logo does not handle today.
+        if (listenerLeft != null) {
+            img_left.setOnClickListener(listenerLeft);
+        }
     }
 
 }
